Every reader of a chat message has to compare the bean's raw integers against the constants by hand. Because the constant groups reuse numbers (an image attachment, an accepted call and a message block are all 4), it is easy to compare a field against the wrong group and still get a match. Reading status has no named values at all, so callers test for a bare 0 or 1. I want the message itself to answer the common questions directly: is it still waiting to go out, has it been delivered, has it been read, is it a media attachment, is it a call event. It should also be possible to mark it read without writing a magic number.

The bean stores its meaning in three separate integer fields, message_type, message_status and reading_status. The constants that give those integers names live together at the bottom of the class. The header comment already warns that the groups overlap and that a number only means something next to its field. Nothing in the class enforces that, though. A caller that writes getMessage_type() == MESSAGE_BLOCK or getMessage_type() == CALL_ACCEPTED compiles cleanly, and it is true for every image attachment, because all three constants are 4.

Reading status is worse off. The field comment says MessageRepository.updateReadingStatus sets it to 1, and the message adapter tests getReading_status() == 0 to find unread rows. Neither value has a name anywhere, so each caller has to know the convention.

The gap I want to close is small and belongs to this class's own job. The entity should interpret its own fields. I plan a handful of boolean queries placed next to the field they read, plus named reading-status values in the constant block. Each query compares its field only against its own group, so the mix-ups above cannot happen through these methods.

For message_status I plan isPending(), true when the status equals MESSAGE_STATUS_SENDING, and isDelivered(), true for MESSAGE_STATUS_DELIVERED. Pending is exactly the condition the pending-message query in MessageRepository passes in, so the in-memory check and the database query agree. I considered an isSent() as well. Whether a delivered message also counts as sent is a judgement each caller currently makes for itself, and I do not want to settle it here, so I leave it out.

For reading_status I add READING_STATUS_UNREAD at 0 and READING_STATUS_READ at 1 beside the delivery constants, plus isRead() and markAsRead(). I define isRead() as reading_status != READING_STATUS_UNREAD rather than == READING_STATUS_READ. That keeps it the exact negation of the adapter's existing == 0 test, so a stray unexpected value cannot be unread by one check and not read by the other. markAsRead() only changes the bean, and the comment says so. Persisting the change is still the repository's job, and I do not want the name to suggest a database write. The field comment changes to name the constants instead of the bare 1.

For message_type I add isMediaAttachment(), true for IMAGE_ATTACHMENT and VIDEO_ATTACHMENT. The field comment says the media query keeps only types 4 and 5, and these are the same two. I also add isCallEvent(), true for TYPE_CALL, the type the constant comment calls call events. I do not fold AUDIO_CALL and VIDEO_CALL into it. They are separate codes, and whether they mark rows of the same kind has to be checked against the senders before anything depends on it.

Room is the main risk to consider. Room maps columns from fields and looks for getters and setters that match field names. None of the new methods matches a field (there is no read, pending, delivered, mediaAttachment or callEvent field), and markAsRead takes no argument, so Room should neither treat them as accessors nor add columns. The static finals are not columns and do not touch the Serializable form either. The table schema, the unique index and the constructor Room uses stay as they are, and every existing getter, setter and constant keeps its name and value. The current callers therefore compile and behave the same. MessageDao_Impl binds and reads the same fields as before, and the adapter's == 0 check still works, now with a named equivalent.

Two examples show the difference. Take a row with message_type 4 and message_status 1. Today getMessage_type() == IMAGE_ATTACHMENT, == CALL_ACCEPTED and == MESSAGE_BLOCK all return true. With the new queries, isMediaAttachment() is true, isCallEvent() is false, isPending() is false and isDelivered() is false. Now take a call row with message_type 9, message_status 3 and reading_status 0. isCallEvent() and isPending() are true, isRead() is false, and after markAsRead() getReading_status() returns 1, the same value updateReadingStatus writes.

A test should pin down the following. isMediaAttachment() is true for 4 and 5 and false for 6, 7 and 9. isCallEvent() is true only for 9. isPending() follows MESSAGE_STATUS_SENDING (3), not the lowest status value. isRead() and a raw == 0 check always disagree, including for an unexpected value such as 2. markAsRead() sets exactly 1. A Room round trip of a bean should still produce the same columns, which confirms that none of the new methods was picked up as a property.

I also extend the header comment with one sentence pointing to these checks. The comment already explains why raw comparisons are fragile, and it should now say what to use instead.

@@ -3,7 +3,8 @@
  * It is also Serializable, so it can be passed between components. The class holds integer
  * constants for message types, delivery statuses and call states. Those values repeat across
  * groups, so CALL_ACCEPTED, IMAGE_ATTACHMENT and MESSAGE_BLOCK are all 4. A number therefore only
- * has meaning together with the field that stores it.
+ * has meaning together with the field that stores it. The is... checks on the bean read each field
+ * against its own group, so callers need not compare raw numbers.
  */
 package com.ralvimex.messenger.chatmodule.model;
 
@@ -79,6 +80,16 @@
     // pending-message query.
     private int message_status;
 
+    // True while the row still waits to go out, the state the pending-message query looks for.
+    public boolean isPending() {
+        return message_status == MESSAGE_STATUS_SENDING;
+    }
+
+    // True once the message has reached MESSAGE_STATUS_DELIVERED.
+    public boolean isDelivered() {
+        return message_status == MESSAGE_STATUS_DELIVERED;
+    }
+
     public int getReading_status() {
         return reading_status;
     }
@@ -87,8 +98,19 @@
         this.reading_status = reading_status;
     }
 
-    // MessageRepository.updateReadingStatus sets this to 1 for every row of a peer.
+    // Holds READING_STATUS_UNREAD or READING_STATUS_READ; MessageRepository.updateReadingStatus
+    // sets this to READING_STATUS_READ for every row of a peer.
     private int reading_status;
+
+    // Exact opposite of a reading_status == READING_STATUS_UNREAD test.
+    public boolean isRead() {
+        return reading_status != READING_STATUS_UNREAD;
+    }
+
+    // Changes this bean only; the stored row changes when the bean is written back.
+    public void markAsRead() {
+        this.reading_status = READING_STATUS_READ;
+    }
 
     // message_type holds values such as TEXT_MESSAGE or IMAGE_ATTACHMENT; the media query keeps
     // only types 4 and 5.
@@ -100,6 +122,16 @@
 
     public void setMessage_type(int message_type) {
         this.message_type = message_type;
+    }
+
+    // Image and video attachments, the same two types the media query keeps.
+    public boolean isMediaAttachment() {
+        return message_type == IMAGE_ATTACHMENT || message_type == VIDEO_ATTACHMENT;
+    }
+
+    // Call event rows stored with the TYPE_CALL message type.
+    public boolean isCallEvent() {
+        return message_type == TYPE_CALL;
     }
 
     public long getTimestamp() {
@@ -204,6 +236,9 @@
     public static final int MESSAGE_STATUS_SENDING=3;
     public static final int MESSAGE_STATUS_SENT=1;
     public static final int MESSAGE_STATUS_DELIVERED=2;
+    // Reading states stored in reading_status.
+    public static final int READING_STATUS_UNREAD=0;
+    public static final int READING_STATUS_READ=1;
     public static final int TEXT_MESSAGE_ACK=8;
     public static final int AUDIO_ATTACHMENT=7;
     public static final int USER_STATUS=11;
